When the host library is rebuilt, for example after a catalog change or a new filter, a selected host inside a collapsed group loses its selection. The tree then falls back to the first row. The user's place in the library should survive a rebuild. Previously selected hosts and groups that are still in the snapshot should be reselected, made visible, and scrolled into view.

Before clearing its maps, the rebuild records the domain ids of the selected rows. It then builds fresh TreeItems and restores selection by walking rows 0 up to `tree.getExpandedItemCount()`. That count covers only rows whose ancestors are all expanded, so a selected row inside a collapsed group is never reached. The comment on that loop says so openly: such a host is not selected again. If nothing else was selected, the fallback picks row 0, which is the root unless the tree hides it. The rebuild itself decides where each row goes, so it can fix this gap without the caller's help.

Take a catalog with a collapsed group "Prod" holding host "db1", with "db1" selected. Today the new tree shows two rows, the root and "Prod", and "db1" is not among them. Selection restore finds nothing and row 0 gets selected. With the change, every ancestor of a previously selected row is expanded before the tree is shown. The visible rows become the root, "Prod" and "db1", so "db1" is found at row 2 and selected again. A selected group nested in a collapsed parent works the same way. The group row itself is not expanded, only the rows above it, so it becomes visible without opening its own contents.

I do the expansion while the rows are still detached, after all groups and hosts are attached and before `prepareSearch` and `tree.setRoot`. At that point the new `hosts` and `groups` maps already pair every new item with its domain object. I iterate those maps against `selectedHosts` and `selectedGroups` and walk `getParent()` up to the root, setting each row expanded. A local `Consumer` does the walk, and `Consumer` is already imported. I considered walking the built rows by index instead, but indices only exist for visible rows, which is the very limit I am working around. `registerExpansion` has already run for every group row by then. It probably listens to the expanded property, so the caller's stored expansion state will record these groups as open. That seems right, because the user now sees them open.

Because opening groups can push the selection below the visible area, the tree also scrolls to the restored selection. I use `getSelectedIndex()` rather than tracking the first matching row, because in single-selection mode only the last `select(row)` call sticks. The scroll runs only when something was restored, before the existing fallback, which keeps its current behaviour. The root is already expanded, so setting it expanded again changes nothing. Ids that are not in the filtered snapshot have no item in the maps, so a filtered-out host still falls back to row 0 as before.

A test should cover these cases. A host selected inside a collapsed group, and one two levels deep, comes back selected with its ancestor groups expanded. A selected group with a collapsed parent is reselected while its own expanded flag is unchanged. A selection that the filter removes still ends on row 0. The loop comment has to change, because its claim about collapsed groups would no longer hold.

@@ -88,11 +88,29 @@
                     hosts.put(item, host);
                     host.groupId().map(nodes::get).orElse(root).getChildren().add(item);
                 });
+        // A previously selected row inside a collapsed group would not be visible and so could not
+        // be selected again, so every ancestor of such a row is opened before the tree is shown.
+        Consumer<TreeItem<String>> reveal = item -> {
+            for (TreeItem<String> parent = item.getParent(); parent != null;
+                    parent = parent.getParent()) {
+                parent.setExpanded(true);
+            }
+        };
+        hosts.forEach((item, host) -> {
+            if (selectedHosts.contains(host.id())) {
+                reveal.accept(item);
+            }
+        });
+        groups.forEach((item, group) -> {
+            if (selectedGroups.contains(group.id())) {
+                reveal.accept(item);
+            }
+        });
         // prepareSearch receives the fully built root before it is shown.
         prepareSearch.accept(root);
         tree.setRoot(root);
-        // getExpandedItemCount counts only visible rows, so a previously selected host inside a
-        // collapsed group is not selected again.
+        // getExpandedItemCount counts only visible rows; the ancestors opened above make every
+        // previously selected row that is still in the snapshot one of them.
         for (int row = 0; row < tree.getExpandedItemCount(); row++) {
             TreeItem<String> item = tree.getTreeItem(row);
             SavedHost host = hosts.get(item);
@@ -102,6 +120,10 @@
                 tree.getSelectionModel().select(row);
             }
         }
+        // Opening groups can push the restored selection out of view, so scroll back to it.
+        if (!tree.getSelectionModel().isEmpty()) {
+            tree.scrollTo(tree.getSelectionModel().getSelectedIndex());
+        }
         // When nothing was restored, row 0 is selected, which is the root unless the tree hides
         // it.
         if (tree.getSelectionModel().isEmpty() && tree.getExpandedItemCount() > 0) {
